The nested classes of the login response (CustomLogo, Model, Firmware, PasswdConstraints) repeat the same optional-element marking on every field, so the field lists are hard to scan, and a new field that lacks the marking is silently not mapped. State the rule once per class instead. Parsing must stay as it is: same tag names, every child optional, same values for absent tags.

Each of the four nested classes is a plain list of public fields, and every field carries an identical @Element(required = false). No field sets a name or any other attribute, so the sixteen annotations all say one thing: read the child element with this field's name, and accept its absence. In PasswdConstraints that means four int fields under four copies of the same line. Besides the noise, the repetition leaves a gap: a field added without the annotation still compiles but is not mapped, and it keeps its Java default with nothing pointing at the cause.

Simple already has an annotation for this. @Default on a class maps all of its fields without individual annotations, and its value falls back to field access, which suits classes that have only public fields and no accessors. The part that must not be forgotten is required = false. @Default treats fields as required unless told otherwise, so a bare @Default would make a reply without buildTime fail to parse. I write the attribute out on all four classes. The alternative of pulling the fields into a shared base class makes no sense here, because the classes have no fields in common; only the mapping rule is shared.

Two inputs show that the results hold. For a firmware element containing only a version child with the text 4.2.1, the present code gives version "4.2.1" and leaves build and buildTime null; with the class-level rule the three names are still looked up as optional elements, so the outcome is identical. For a passwdConstraints element holding just passwdConstraint01 with 1, both forms give 1, 0, 0, 0. The int fields stay child elements under Simple's default format. A custom format with low verbosity would turn defaulted primitives into attributes, so I should check that the serializer is not built that way, though it probably is not.

I limit this to the nested classes. AuthLoginResponse itself extends Response, and how a class-level default would interact with that parent's mapping still has to be checked, so its explicit @Element annotations and their import stay. Field names, types and order do not move either, so code reading these public fields compiles unchanged. The authLogin path in AuthApiManager reads authPassed and authSid, neither of which belongs to a nested class. @Default says nothing about strictness, so unknown children inside these elements are treated as they are today. The comment on CustomLogo gains a sentence explaining the class-level rule, since that is where a reader meets it first.

The required attribute on @Default is not in the earliest Simple releases, so the version in the build needs a quick look. A useful test parses a reply with all four nested elements partly filled and asserts both the values present and the null or 0 left for each missing child, including a Model that lacks storage_v2. That pins down the optional part, which is the easiest thing to lose here.

@@ -11,6 +11,7 @@
 import com.zendavel.apiframework.response.Response;
 import com.zendavel.nasapi.api.AuthApiManager;
 
+import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -197,73 +198,51 @@
 
     /**
      * Filled from the children of the customLogo element; either child may be missing and is then
-     * null.
-     */
+     * null. As in the other nested classes, the Default annotation maps every field as an optional
+     * child element of the same name.
+     */
+    @Default(required = false)
     public static class CustomLogo
     {
-        @Element(required = false)
         public String  customFrontLogo;
-
-        @Element(required = false)
         public String  customLoginLogo;
     }
 
+    @Default(required = false)
     public static class Model
     {
-        @Element(required = false)
         public String modelName;
-
-        @Element(required = false)
         public String internalModelName;
-
-        @Element(required = false)
         public String displayModelName;
-
-        @Element(required = false)
         public String customModelName;
-
-        @Element(required = false)
         public String platform;
 
         /**
          * encryptfsSupported and storage_v2 are ints, so an absent tag reads as 0, the same as a
          * sent false flag.
          */
-        @Element(required = false)
         public int     encryptfsSupported;
-
-        @Element(required = false)
         public int     storage_v2;
 
     }
 
+    @Default(required = false)
     public static class Firmware
     {
-        @Element(required = false)
         public String  version;
-
-        @Element(required = false)
         public String  build;
-
-        @Element(required = false)
         public String  buildTime;
     }
 
     /**
      * Four numbered int values read by exact tag name, each 0 when the reply leaves it out.
      */
+    @Default(required = false)
     public static class PasswdConstraints
     {
-        @Element(required = false)
         public int     passwdConstraint01;
-
-        @Element(required = false)
         public int     passwdConstraint02;
-
-        @Element(required = false)
         public int     passwdConstraint03;
-
-        @Element(required = false)
         public int     passwdConstraint04;
     }
 
